In the image picker, choosing an album folder replaces the grid with that folder's photos, and the back arrow then closes the whole picker. Someone who only wanted to look inside a folder loses their picks and has to start over.

While a folder is open, both the back arrow and the system back key should return to the grid of all images, with the original title, the earlier scroll position and the chosen photos still marked. Back from the full grid should still leave the screen. The grid should also match the last choice when the user moves quickly.

The screen has two states, the grid of all images and the grid of one folder, but the code does not record which one is showing. The fields hold the limit, the folder list and the adapter. getAlbum loads a folder and hands the result to the adapter without remembering the folder id. The arrow's click listener calls finish() unconditionally, so it cannot treat a folder as something to step out of.

That is costly in a picker. The comment in getAlbum says that chosen files stay in mSelectFileUpBeen across folders, so collecting photos from several places is an intended use. Opening a folder feels like going one level down, and back normally undoes that. Here it ends the activity, and the selection held by the adapter goes with it.

The smallest state that solves this is a nullable currentFolderId, where null means that the full grid is wanted. getAlbum sets it, and a new leaveFolder clears it, restores the title and reloads everything. leaveFolder returns false when no folder is open, so each caller can fall back to its own way of leaving. The arrow keeps finish() as its fallback, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does there still applies.

I could keep the first list of images in a field and hand it back to the adapter. That would avoid a second query, but the list would be stale if photos were added meanwhile. The position flags would also still describe the folder. They are keyed by index, so the full list needs the same rebuild that a folder gets. Sending both cases through one loadPhotos, which calls findImages for null and findAlbums otherwise, gives that rebuild without a second copy of the loop.

Take a user who opens a folder with id "12" and taps the arrow. Under the present lines the listener runs finish() and the picker closes. Under the new lines currentFolderId is "12", so leaveFolder sets it to null, puts FAMILY0185 back in the title, starts loadPhotos(null) and returns true. finish() is skipped. A second tap finds currentFolderId null, gets false and closes the screen as it does now.

The flags matter on the way back. Suppose a photo picked inside folder "12" sits at index 2 there and at index 40 in the full list. Without a rebuild, position 2 would stay flagged in the full grid, which marks the wrong photo. Since loadPhotos clears mSelectedPositions and goes through the new list, index 2 starts as false and index 40 matches by path. The selection list itself is not touched, so the count of chosen photos does not change.

Going back adds a second kind of load, and that makes ordering a real concern. getAlbum runs its query in doAsync and applies the result whenever it arrives. If the user picks folder "12" and presses back at once, the full list may arrive first and the folder's photos second. The title would then name all images above the contents of one folder. The uiThread block therefore compares the folderId it was started with against currentFolderId and drops the result if they differ. In this example "12" is compared with null, so the late result is ignored. The same check covers two folders picked in quick succession, where today the slower query wins.

The scroll position needs care too, because both states share one RecyclerView and one layout manager. A user who is far down the full grid would otherwise come back to wherever the folder left it. I save the layout manager's state in getAlbum and restore it after setNewData once the full list is back. The saved state records an adapter position rather than a photo, so images added in between can shift the view slightly. That is acceptable for a return to roughly the same place.

The save must happen only when leaving the full grid. getAlbum stores the state only if allImagesPosition is null, so moving from one folder to another keeps the first value. The field is cleared only when the full list is really applied. If the user goes back and picks another folder before the full list arrives, the grid still shows the old folder, and the kept value prevents that folder's position from being saved by mistake. The dropped full load does not clear the field either, because the check returns before that code.

Some things lie outside these lines and still need a check. FAMILY0185 should be the title that initView sets, since that is what I put back. The folder popup is probably focusable and handles the back key itself, so the key should first close the popup and reach onBackPressed only afterwards. If the folder list contains an entry for all images, picking it would count as a folder and cost one extra back press, which is harmless. The full reload also repeats the per-photo comparison on the UI thread for a longer list, but the selection is capped, so the work stays modest.

getAlbum stays public with the same signature, so any other caller still gets a folder loaded into the grid. Such a call now also counts as opening a folder, which is the right meaning for back. The file's header comment names only getAlbum as the path that rebuilds the flags, so I extend it to describe the return to all images.

A test should open a folder, press back and check that the activity is not finishing, that the title is FAMILY0185 and that the adapter holds the full list, and then check that another back finishes it. It should do this once through the arrow and once through the system key. A second case should pick a photo in a folder and check that exactly its index in the full list is flagged. A third should let the folder query finish after the full one and check that the full list stays. The last should scroll down, visit two folders in a row and check that the original position returns.

@@ -2,13 +2,15 @@
  * Shows the device's local images in a four-column grid, lets the user pick up to a set number of
  * them, and returns the picks to the caller. initView loads all images and the album folders on a
  * background thread, then hands them to the adapter on the UI thread. Tapping the title opens a
- * folder popup; choosing a folder reloads the grid through getAlbum, which rebuilds the
+ * folder popup; choosing a folder reloads the grid through getAlbum, and going back from a folder
+ * reloads it with all images, so only a further back closes the screen. Both reloads rebuild the
  * per-position flags from the adapter's running selection list. The right button's text follows
  * LocalSelectNum events on the main thread.
  */
 package com.cyretix.anybox.ui.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,10 @@
     private var amount: Int = 0
     private lateinit var albumFolders: java.util.ArrayList<FolderImageBean>
     private lateinit var selectImageAdapter: SelectImageAdapter
+    // The folder requested last, or null while the grid is meant to show all images.
+    private var currentFolderId: String? = null
+    // Scroll state of the full grid, kept from opening a folder until all images are shown again.
+    private var allImagesPosition: Parcelable? = null
     override fun getLayoutId(): Int = R.layout.activity_select_all_image
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,7 +110,7 @@
         }
         //关闭
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!leaveFolder()) finish()
         }
 
     }
@@ -113,16 +119,51 @@
      * 查找文件夹的图片
      */
     fun getAlbum(folderId: String) {
+        // Switching from one folder to another must not overwrite the full grid's position.
+        if (allImagesPosition == null) {
+            allImagesPosition =
+                findViewById<RecyclerView>(R.id.rv_file_list).layoutManager?.onSaveInstanceState()
+        }
+        currentFolderId = folderId
+        loadPhotos(folderId)
+    }
+
+    /**
+     * 从文件夹返回全部图片，当前没有打开文件夹时返回false
+     */
+    private fun leaveFolder(): Boolean {
+        if (currentFolderId == null) return false
+        currentFolderId = null
+        findViewById<TextView>(R.id.tv_title).text = getString(R.string.FAMILY0185)
+        loadPhotos(null)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFolder()) super.onBackPressed()
+    }
+
+    /**
+     * 加载文件夹的图片，folderId为null时加载全部图片
+     */
+    private fun loadPhotos(folderId: String?) {
         doAsync {
-            val folderPhotos = LocalFile.findAlbums(this@SelectAllImageActivity, folderId)
+            val photos = if (folderId == null) {
+                LocalFile.findImages(this@SelectAllImageActivity)
+            } else {
+                LocalFile.findAlbums(this@SelectAllImageActivity, folderId)
+            }
 
             uiThread {
+                // Loads can finish out of order, so a result the user has already moved away from
+                // is dropped.
+                if (folderId != currentFolderId) return@uiThread
                 // The flags are keyed by position, so they are cleared and rebuilt for the new
                 // list, while chosen files stay in mSelectFileUpBeen across folders. For example,
-                // a file chosen earlier that sits at index 2 of this folder gets position 2 set to
-                // true.
+                // a file chosen earlier that sits at index 2 of the new list gets position 2 set
+                // to true.
                 selectImageAdapter.mSelectedPositions.clear()
-                folderPhotos.forEachIndexed { index, fileBen ->
+                photos.forEachIndexed { index, fileBen ->
                     selectImageAdapter.mSelectedPositions.put(index, false)
                     // Each photo is compared by path against every selected file, so the work
                     // grows as photos times selections.
@@ -133,7 +174,13 @@
                         }
                     }
                 }
-                selectImageAdapter.setNewData(folderPhotos)
+                selectImageAdapter.setNewData(photos)
+                if (folderId == null) {
+                    // Back on the full grid: return to where the user left it.
+                    findViewById<RecyclerView>(R.id.rv_file_list).layoutManager
+                        ?.onRestoreInstanceState(allImagesPosition)
+                    allImagesPosition = null
+                }
             }
         }
     }
